The bandwidth callback on the TRON confirm-send sheet treats every successful result as if it were the first. If a second one arrives, the fee is appended to the fee and total texts again, and a send amount that was already lowered is used as the requested one. If the new result shows enough bandwidth, the old fee, warning and lowered amount stay. Each successful result should be worked out from what the sheet and transaction held before the first one, including the confirm button's state. A single result, loading and errors should behave as today.

The handler is a callback, and nothing in it limits how often a success may reach it. It is created with an estimate and a sheet and passed to an observer on the fee data, tied to the sheet's view lifecycle. An observer runs once for every value delivered, so a refreshed lookup would call the same instance again. Whether the source emits more than one success today still has to be checked, but the callback should not depend on it emitting only one.

The first symptom is in the texts. The fee is added with append, and the comment there says so: text "X" becomes "X = 2.5 TRX". That is right once. The append works on whatever the view currently shows, so a second result with the same fee gives "X = 2.5 TRX = 2.5 TRX". The total is appended to as well, so it has the same weakness.

The second symptom matters more, because it touches what is sent. When the balance is short, the handler writes the fee into the transaction's gas price and the lowered amount into its value. The requested amount is then gone from the transaction. A later result can only read the lowered figure, and nothing remembers that the user asked for more.

The third is the path for sufficient bandwidth. Its comment says that no fee is added and that enabling the confirm button is the only change. For a first result that is exactly right. After an earlier result that charged a fee, it means the button is enabled over a stale fee, a stale warning and a reduced amount.

Take a balance of 10, a requested amount of 10 and a fee of 2.5. The first result lowers the value to 7.5 and sets the gas price to "2.5". Suppose the next result reports enough bandwidth. Today the transaction still says 7.5 with gas price "2.5", although nothing needs deducting any more. With the new behaviour the value returns to "10", the gas price returns to whatever it was before, the texts and warning go back, and then the button is enabled.

Now take the same fee twice. Today the fee text ends up with the fee in it two times. With the new behaviour the second result first puts "X" back and then appends, so the text reads "X = 2.5 TRX" again. The requested 10 is also back before the calculation, so the outcome is again 7.5 and not something derived from 7.5.

The common cause is that the sheet and the transaction serve as both input and output. So I keep the input separately: on the first success the handler records what it is about to change, and on every later success it puts that back before doing anything else. The rest of the calculation can stay as it is, since it always starts from the same state.

I considered replacing append with a full text built from the fee. That would cure the doubled text but not the amount, and the prefix in those views is set elsewhere, so I would still have to remember it. Ignoring every success after the first would be smaller still, but it would throw away the newer bandwidth figure, which is the one worth showing.

Recording has to happen on the first success of either kind, not only when a fee is charged. If the first result is sufficient, the button gets enabled. If a later one leaves no positive amount to send, the button should not remain enabled from the earlier answer. Saving the enabled flag before the first result touches it covers that order too. Disabling and enabling within one call should not be noticeable to the user.

The record holds the fee, total and amount texts, the warning's text, colour and visibility, the button's enabled flag, and the transaction's value and gas price. The texts are copied to strings, because append can modify an editable text in place and a kept reference would change along with it. The price is that any styling spans in those texts would be lost on a later result. The first result never restores, so it keeps them.

A missing transaction needs care. The sufficient path probably works without one today, and I do not want the recording step to introduce a new failure there. The record therefore accepts a null transaction and simply has nothing to put back in that case. A null gas price is also a legitimate starting point, and handing back what the getter returned should be safe for the setter.

The binding check now runs at the start of every success, with the same exception and the same "binding" name as the later ones. With an unset binding the failure merely comes a little sooner. I leave the existing checks alone, since collapsing them is a separate clean-up. Loading and error do not use the record: a failed refresh leaves the last good calculation on the sheet.

There are limits. The record belongs to one handler, and each observe call gets a new one, so a fresh handler takes the sheet as it finds it. If the sheet rewrites these texts itself between two results, the recorded ones would win. I should also check that results stop mattering once the user has confirmed, although the handler already enables the button regardless of that today.

Tests should call one handler instance several times. Two identical short results must leave one fee in the text and the value at 7.5. A short result followed by a sufficient one must bring back "10", the earlier gas price, the original texts and the warning's visibility, with the button enabled. A sufficient result followed by an unaffordable one must leave a button that began disabled in that state. A single result should be pinned to its current output.

@@ -28,6 +28,11 @@
      */
     public final long estimatedBandwidth;
     public final ConfirmSendBottomSheet bottomSheet;
+    /**
+     * The sheet and transaction as the first successful result found them, or null before that
+     * result. Every later success is worked out from this state, not from the previous outcome.
+     */
+    private SheetState initialState;
 
     public TronBandwidthHandler(long estimatedBandwidth, ConfirmSendBottomSheet bottomSheet) {
         super(1);
@@ -43,6 +48,19 @@
         }
         else if (resource instanceof Result.Success) {
             AppLogger.LOGGER.log("tronBandwidth_success " + ((Number) ((Result.Success) resource).data).longValue());
+            final ConfirmSendBottomSheetBinding stateBinding = this.bottomSheet.binding;
+            if (stateBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // The first result records the untouched sheet; a later one undoes what the result
+            // before it changed, so that fees do not pile up and a lowered amount can rise again.
+            if (this.initialState == null) {
+                this.initialState = new SheetState(stateBinding, this.bottomSheet.transaction);
+            }
+            else {
+                this.initialState.restore(stateBinding);
+            }
             // The fee path runs only when the estimate is larger than the returned amount;
             // otherwise the final else branch just enables the confirm button.
             if (this.estimatedBandwidth > ((Number) ((Result.Success) resource).data).longValue()) {
@@ -65,7 +83,8 @@
                     throw null;
                 }
                 // The fee is appended to the existing text rather than replacing it, so text "X"
-                // becomes "X = 2.5 TRX".
+                // becomes "X = 2.5 TRX". A later result finds "X" here again, so the fee is never
+                // appended twice; the same holds for the total below.
                 feeBinding.feeText.append(" = " + bandwidthFee + " TRX");
                 final ConfirmSendBottomSheetBinding totalBinding = this.bottomSheet.binding;
                 if (totalBinding == null) {
@@ -158,7 +177,7 @@
                         final Transaction valueTransaction = confirmSendBottomSheet.transaction;
                         Intrinsics.checkNotNull(valueTransaction);
                         // The amount is lowered so that the amount plus the fee equals the
-                        // balance.
+                        // balance. The requested amount stays in initialState for later results.
                         valueTransaction.setValue(deductedAmount.toString());
                         final ConfirmSendBottomSheetBinding amountBinding = confirmSendBottomSheet.binding;
                         if (amountBinding == null) {
@@ -185,8 +204,9 @@
                 }
             }
             else {
-                // Enough bandwidth is available, so no fee is added and the only change is
-                // enabling the confirm button.
+                // Enough bandwidth is available, so no fee is added. Any fee, warning or lowered
+                // amount from an earlier result has been undone above, which leaves only the
+                // confirm button to enable.
                 final ConfirmSendBottomSheetBinding buttonBinding = this.bottomSheet.binding;
                 if (buttonBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -208,4 +228,52 @@
         // Every branch ends here, so the callback always returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * What the sheet and its transaction held before this handler changed them. It covers every
+     * view and transaction property that a successful result may change.
+     */
+    private static final class SheetState {
+        private final String feeText;
+        private final String totalText;
+        private final String amountText;
+        private final String warningText;
+        private final int warningColor;
+        private final int warningVisibility;
+        private final boolean confirmEnabled;
+        /**
+         * May be null, because a result without a fee does not need a transaction.
+         */
+        private final Transaction transaction;
+        private final String value;
+        private final String gasPrice;
+
+        SheetState(ConfirmSendBottomSheetBinding binding, Transaction transaction) {
+            // The texts are copied to strings, because append can change a text in place.
+            this.feeText = binding.feeText.getText().toString();
+            this.totalText = binding.totalText.getText().toString();
+            this.amountText = binding.amountText.getText().toString();
+            this.warningText = binding.warningText.getText().toString();
+            this.warningColor = binding.warningText.getCurrentTextColor();
+            this.warningVisibility = binding.warningText.getVisibility();
+            this.confirmEnabled = binding.confirmButton.isEnabled();
+            this.transaction = transaction;
+            this.value = transaction == null ? null : transaction.getValue();
+            this.gasPrice = transaction == null ? null : transaction.getGasPrice();
+        }
+
+        void restore(ConfirmSendBottomSheetBinding binding) {
+            binding.feeText.setText((CharSequence) this.feeText);
+            binding.totalText.setText((CharSequence) this.totalText);
+            binding.amountText.setText((CharSequence) this.amountText);
+            binding.warningText.setText((CharSequence) this.warningText);
+            binding.warningText.setTextColor(this.warningColor);
+            binding.warningText.setVisibility(this.warningVisibility);
+            binding.confirmButton.setEnabled(this.confirmEnabled);
+            if (this.transaction != null) {
+                this.transaction.setValue(this.value);
+                this.transaction.setGasPrice(this.gasPrice);
+            }
+        }
+    }
 }
